The comment detail screen has a reply icon beside the comment, but tapping it does nothing. A reply can only be started by tapping an existing reply row, so a comment with no replies yet cannot be answered from here at all. Replies posted while the screen is open are also lost whenever the activity is recreated, for example on rotation. The screen that opened it never learns about the new reply either. Please make the icon start a reply to the comment's author, handle a comment's first reply, keep posted replies across recreation, and return the updated comment as this screen's result.

Today the activity reads a Comment and a Question from the intent extras in loadArguments and then builds the views in bindViews. The ImageView bound to R.id.question_reply gets a click listener whose body only enters and exits the trace engine. That makes it a visible control that does nothing. The only route into CommentReplyAct is the click listener that ReplyAdapter puts on each row's replyLayout. Rows exist only when comment.reply is non-null and non-empty, because bindViews otherwise sets replyLayout to GONE. So a comment whose reply list is null or empty has no reachable way to be answered from this screen.

The row click listener has two branches that differ only in whether App.getInstance().question is set before the launch. Both set App.getInstance().comment, read the nickname from the row's reply_replyText view, put it under "nickname" and call startActivityForResult with 1. If I wired the icon with a third copy of that block, there would be three near-identical launch paths. So I want one private helper that takes the nickname and does the launch. Both the icon and the rows will call it. It sets the question only when AskAnswerAct.commentDetailOpened is false, which keeps exactly the split the two branches make today, then sets the comment, puts the nickname and starts CommentReplyAct with a named request code whose value stays 1.

The nickname extra is put today as a CharSequence, straight from TextView.getText(). CommentReplyAct probably reads it back with either getStringExtra or getCharSequenceExtra, and I do not want to break either. So the helper takes a CharSequence and passes it through unchanged. For the icon I pass the comment's petname TextView text, which mirrors how the rows pass their own text view's contents. That local has to become final so the anonymous listener can read it.

The second weakness is in onActivityResult. The new Reply is appended with comment.reply.add(reply) with no check. Right after that, the code tests comment.reply != null before rebuilding the adapter, which is a null check after the list has already been used. Until now a null list could not reach this point, because no row existed to start a reply. Once the icon works, a comment with no replies can be answered, and if its list is null the add throws. I initialise the list with a new ArrayList before appending, which needs an ArrayList import. Comment.reply is declared either as List<Reply> or ArrayList<Reply>, and the assignment compiles either way. After the append the list is non-null and non-empty, so the rebuild always shows the section.

The adapter rebuild, with its visible and gone branches, appears twice: once at the end of bindViews and once in onActivityResult. I fold it into one helper. I keep both existing comments in its doc: the section is hidden when there are no replies, and a fresh adapter is set rather than the old one being notified. Behaviour is identical at both call sites.

Third, persistence. The new reply is added only to the in-memory Comment. When the activity is recreated, onCreate runs loadArguments against getIntent() again, and the intent still carries the original serialized comment without the appended reply. I add onSaveInstanceState to store the comment and the question. loadArguments then gains the saved bundle and prefers it when it contains the comment, falling back to the intent extras as now. I use keys equal to the extra names, "comment" and "question", held in constants, so both sources are read the same way. Comment and Question are probably Serializable, since they already arrive through getSerializableExtra and the callers put them into intents, but that still has to be checked for putSerializable to compile.

I considered saving only the list of local replies and re-appending them to the intent's comment. That would be more fragile than saving the whole comment, which is small and already serialized once to reach this screen. Saving it also keeps the question and comment consistent with each other.

Fourth, the result. MyCommentAct and AskAnswerAct both open this screen with an explicit intent. Whether either uses startActivityForResult still has to be checked. Calling setResult with RESULT_OK and an intent carrying the updated comment under "comment" costs nothing for a caller that ignores results, and it lets one that listens refresh its own copy. It is set after each successful append, so the last reply posted wins.

I also add a request code check in onActivityResult. Every launch from this screen uses the same code, so nothing that works today changes, but an unrelated result arriving with data will no longer be turned into a reply. I keep the existing null-data gate as it is: a null result still skips everything, including the super call, and the comment saying so stays true. I extend that comment to mention the request code check and update the inline comment that said code 1 is not checked.

I leave the resultCode alone. CommentReplyAct's result code is not something I can rely on here, and checking it could silently drop replies that work today. The replyPetname field written in getView stays as it is, since this feature does not concern it.

Take a comment with replies null. Today bindViews hides the section, the icon does nothing and no row exists, so the user cannot reply. With the new lines, tapping the icon stores the comment, and the question too when commentDetailOpened is false, then launches CommentReplyAct with the comment author's nickname. Say the returned content is "好的". The list is created, one Reply is appended with the signed-in user's nickname, icon and "刚刚发布", the section becomes visible with one row labelled "2楼", and the result intent carries the comment with that one reply.

Take a comment with two replies where the user posts a third and then rotates. Today the recreated activity reads the intent's comment, so it shows two rows, floors 2楼 and 3楼, and the third reply is gone. With the new lines, the saved comment holds three replies and the rows show 2楼, 3楼 and 4楼.

The file's header comment describes the flow, so I rewrite it. It now covers the saved state, the icon as a second entry point and the returned result. The row listener's comment about v being the reply layout stays accurate, because the lookup of reply_replyText on v is unchanged. The comment describing the two branches moves into the helper's doc.

A test should pin down several things. Clicking the icon starts CommentReplyAct with request code 1 and the comment's petname as "nickname". App.getInstance().question is set only when commentDetailOpened is false. A returned result on a comment whose reply list is null yields one row rather than a crash, and sets a RESULT_OK result with the comment. Recreating the activity after a reply keeps the appended row. A result with a different request code and non-null data changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a single comment, its question's title and the comment's replies. Both the Comment and the
- * Question arrive as serialized intent extras. loadArguments must run before bindViews, because
- * bindViews reads both objects. Tapping a reply opens CommentReplyAct for a result, passing the
- * reply's nickname in the intent and the comment (and in one case the question) through fields on
- * the App instance. When text comes back, it is appended as a local Reply and the list adapter is
- * rebuilt.
+ * Question arrive as serialized intent extras, and both are saved with the instance state so that a
+ * recreated screen keeps replies posted while it was open. loadArguments must run before bindViews,
+ * because bindViews reads both objects. Tapping a reply, or the reply icon beside the comment,
+ * opens CommentReplyAct for a result, passing the addressed nickname in the intent and the comment
+ * (and in one case the question) through fields on the App instance. When text comes back, it is
+ * appended as a local Reply, the list adapter is rebuilt and the updated comment is handed back to
+ * the opening screen as this screen's result.
  */
 package cn.selvenor.account;
 
@@ -34,6 +36,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDeatilAct extends BaseActivity {
@@ -44,26 +47,48 @@
     private String replyPetname;
 	private Question question;
 
+	// Request code used for every CommentReplyAct launch from this screen.
+	private static final int REQUEST_REPLY = 1;
+	// Keys under which the comment and question are kept across recreation. They match the intent
+	// extra names so the same objects are read back whichever source supplies them.
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_QUESTION = "question";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		App.addActivity(this);
-		loadArguments(getIntent());
+		loadArguments(getIntent(), savedInstanceState);
 		bindViews();
 	}
 
-	private void loadArguments(Intent intent)
-	{
-		comment = (Comment) intent.getSerializableExtra("comment");
-		question = (Question) intent.getSerializableExtra("question");
+	private void loadArguments(Intent intent, Bundle savedInstanceState)
+	{
+		// A recreated screen prefers its saved copies, which carry any reply appended since the
+		// intent was built; otherwise the intent extras are used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMENT)) {
+			comment = (Comment) savedInstanceState.getSerializable(KEY_COMMENT);
+			question = (Question) savedInstanceState.getSerializable(KEY_QUESTION);
+		} else {
+			comment = (Comment) intent.getSerializableExtra(KEY_COMMENT);
+			question = (Question) intent.getSerializableExtra(KEY_QUESTION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_COMMENT, comment);
+		outState.putSerializable(KEY_QUESTION, question);
 	}
 
 	private void bindViews()
 	{
 		setContentView(R.layout.activity_comment_detail);
 		final CircularImage userphoto = (CircularImage) findViewById(R.id.userphoto);
-		TextView petname = (TextView) findViewById(R.id.petname);
+		final TextView petname = (TextView) findViewById(R.id.petname);
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView content = (TextView) findViewById(R.id.content);
 		TextView addtime = (TextView) findViewById(R.id.addtime);
@@ -81,16 +106,27 @@
 		content.setText(Html.fromHtml(Html.fromHtml(comment.content).toString()));
 		addtime.setText(comment.addtime);
 
+		// The reply icon beside the comment answers the comment's author directly, using the same
+		// route as tapping one of the replies below.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				openReply(petname.getText());
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 
-		// The whole reply section is hidden unless there is at least one reply, so an empty list
-		// never shows an empty header.
+		showReplies();
+	}
+
+	/**
+	 * Shows the comment's replies in a freshly built adapter. The whole reply section is hidden
+	 * unless there is at least one reply, so an empty list never shows an empty header. A fresh
+	 * adapter is set instead of notifying the old one, which rebinds every row.
+	 */
+	private void showReplies()
+	{
 		if (comment.reply != null && comment.reply.size() > 0) {
 			ReplyAdapter replyAdapter = new ReplyAdapter(context, R.layout.item_ask_answer_reply, comment.reply);
 			replyList.setAdapter(replyAdapter);
@@ -100,14 +136,35 @@
 		}
 	}
 
+	/**
+	 * Opens CommentReplyAct for a result, addressed to the given nickname. The comment always
+	 * travels through App.getInstance().comment; App.getInstance().question is also set unless
+	 * AskAnswerAct.commentDetailOpened is true.
+	 */
+	private void openReply(CharSequence nickname)
+	{
+		if (!AskAnswerAct.commentDetailOpened) {
+			//-------传递问题到回复评论页
+			App.getInstance().question = question;
+		}
+		//-------传递单个评论到回复评论页
+		App.getInstance().comment = comment;
+		Intent intent = new Intent(CommentDeatilAct.this, CommentReplyAct.class);
+		intent.putExtra("nickname", nickname);
+		startActivityForResult(intent, REQUEST_REPLY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
 		// A null result, such as a cancelled reply screen, skips all handling, including the super
-		// call.
+		// call. Only results from this screen's own reply launches are treated as reply content.
 		if(data!=null)
 		{
 			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode != REQUEST_REPLY) {
+				return;
+			}
 			//获取回复内容
 			String content = data.getExtras().getString("content");
 			Reply reply = new Reply();
@@ -119,18 +176,20 @@
 			reply.reply_userphoto = App.getAccount(context).getIcon();
 			// The new reply is appended to the comment's own list, so any later read of this
 			// Comment object sees it too.
+			// A comment that had no replies yet may carry no list at all; start one so the first
+			// reply can be appended.
+			if (comment.reply == null) {
+				comment.reply = new ArrayList<Reply>();
+			}
 			comment.reply.add(reply);
 
 			//重新构建适配器
-			if (comment.reply != null && comment.reply.size() > 0) {
-				// A fresh adapter is set instead of notifying the old one, which rebinds every
-				// row.
-				ReplyAdapter replyAdapter = new ReplyAdapter(context, R.layout.item_ask_answer_reply, comment.reply);
-				replyList.setAdapter(replyAdapter);
-				replyLayout.setVisibility(View.VISIBLE);
-			} else {
-				replyLayout.setVisibility(View.GONE);
-			}
+			showReplies();
+
+			// Hand the updated comment back so the opening screen can show the new reply too.
+			Intent result = new Intent();
+			result.putExtra(KEY_COMMENT, comment);
+			setResult(RESULT_OK, result);
 		}
 
 	}
@@ -190,30 +249,8 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// The two branches differ only in whether App.getInstance().question is also
-					// set before CommentReplyAct opens.
-					if(AskAnswerAct.commentDetailOpened)
-					{
-						TextView replyNickName = (TextView)v.findViewById(R.id.reply_replyText);
-						//-------传递单个评论到回复评论页
-						App.getInstance().comment = comment;
-						Intent intent = new Intent(CommentDeatilAct.this, CommentReplyAct.class);
-						intent.putExtra("nickname", replyNickName.getText());
-						// Request code 1 is not checked in onActivityResult; any returned data is
-						// treated as new reply content.
-						startActivityForResult(intent, 1);
-					}
-					else
-					{
-						TextView rppp = (TextView)v.findViewById(R.id.reply_replyText);
-						//-------传递问题到回复评论页
-						App.getInstance().question = question;
-						//-------传递单个评论到回复评论页
-						App.getInstance().comment = comment;
-						Intent intent = new Intent(CommentDeatilAct.this, CommentReplyAct.class);
-						intent.putExtra("nickname", rppp.getText());
-						startActivityForResult(intent,1);
-					}
+					TextView replyNickName = (TextView)v.findViewById(R.id.reply_replyText);
+					openReply(replyNickName.getText());
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
